The rating dialog mishandles its own closing edge cases. Submit works before any star is tapped, so a user who picked nothing is thanked for a rating of 0. Two quick taps on submit with five stars open the store listing twice. Star taps during the short close delay still change the rating. If neither the store app nor a browser can open the listing, the fallback throws and the app crashes. Submit should only be possible after a real star choice. Only the first close or submit should take effect. Star values outside one to five should be ignored. A missing store and browser should end in the thank-you message, not a crash.

Today the dialog tracks a single `rating` int that starts at 0, and a star tap sets it through `updateRating`. The submit branch of `onClick` only asks whether `this.rating < 5`. Anything below five, including the untouched 0, shows the `thanks_to_user` toast and queues message 0 on `dismissHandler` for 200 ms later. Five queues the same message and then starts the market intent, falling back to the https listing if `ActivityNotFoundException` is thrown. The close control also just queues message 0 with the same delay.

Several distinct weaknesses follow from that, all in the dialog's own job of taking one rating and closing. The first is that nothing stops submit before a star is chosen. Submit with rating 0 goes down the below-five branch, so the user is thanked for a rating they never gave. The field's own comment says as much: 0 is treated as below 5.

The second is the 200 ms window. Nothing records that a close has been accepted, so each tap on close or submit queues another message 0. For rating 5, each submit tap also calls `startActivity` again. With two submit taps at 0 ms and 100 ms, the store listing is launched twice. The first dismiss at 200 ms does remove the second queued message, so the dialog itself only closes once, but the duplicate launch and the duplicate toast have already happened. Star taps in that window also still call `updateRating`. They redraw the stars and rewrite the preference on a dialog that is already leaving.

The third is the input range of `updateRating`. It is public and accepts any int. `updateRating(7)` fills all five stars, because every key is at most 7, writes the preference, and leaves `rating` at 7. A later submit then counts it as five stars, since 7 is not below 5. `updateRating(0)` empties every star but still writes the "1" flag. Only values one through five correspond to a star the user could have pressed.

The fourth is the fallback inside the catch. The https intent is started with no protection of its own. On a device with neither the store app nor any app handling that link, the second `startActivity` throws `ActivityNotFoundException` out of `onClick`, and that is an app crash for a user who just gave five stars.

For the missing star, I want submit to start disabled and become enabled on the first valid star. I do that in `onCreate` right after the text color block, and in `updateRating` after the preference write. The obvious alternative is a toast asking the user to pick a star. That needs a new string, and the only string this dialog already uses is the thank-you text. A disabled button says the same thing without one. The custom text color set from API 23 probably does not follow the enabled state, so I also dim the button's alpha to 0.5 while it is disabled. That keeps the difference visible whatever color was applied, and a small `setSubmitEnabled` helper keeps the enabled state and alpha together.

Disabling alone is not enough. A disabled view only stops touch input, and `View.performClick` still calls the listener. That is exactly how tests and accessibility services click. So the submit branch also checks `this.rating < MIN_RATING` and returns without toasting or closing. The enabled state is a hint to the user, and the check in `onClick` is the real rule.

For repeated taps I add a `closing` flag and a `scheduleClose` method that sets it, disables submit and sends message 0. It returns false if a close was already accepted. The close branch just calls it. The submit branch calls it before toasting or launching, and does nothing more if it returns false. The first accepted submit therefore wins, and a later tap on either close or submit finds the flag set. I considered removing pending message 0 and re-sending it instead. That would keep pushing the dismiss further out on every tap and would do nothing about the second store launch. A flag set once is simpler and matches "act once".

I deliberately do not put a blanket `if (closing) return;` at the top of `onClick`. The star branches increment `Launcher.startTime` before calling `updateRating`. An early return there would change how that counter behaves for star taps, which this task does not ask for. Instead `updateRating` itself returns early when `closing` is set. Ignored star taps still count as before, but they no longer redraw or rewrite the preference.

The same early return in `updateRating` covers the range. I add `MIN_RATING` and `MAX_RATING` constants of 1 and 5 at the top of the class, and reject anything outside them before `rating` is assigned. The submit branch now compares with `MAX_RATING` instead of the bare 5, so the two places cannot drift apart. The star taps in `onClick` only ever pass 1 through 5, so real use is unchanged. The preference is still written on every accepted tap, and the comment above that write now says "accepted" so it stays true.

The crash gets a nested try around the https launch. If that also throws, the user sees the same `thanks_to_user` toast the below-five path uses. The dialog still closes, because `scheduleClose` already queued the message before the launch was attempted. The URIs, the package pin and the intent flags from `buildViewIntent` stay exactly as they are. For the below-five path, the toast and the message queueing swap order, but both happen synchronously within the same click, so nothing observable changes.

Some cases stay as they are. Back press or an outside tap still calls `dismiss` directly. That removes any queued close, so it does not conflict with the flag. `dismiss` itself is untouched, and the dialog is recreated per show by its caller, so `closing` never needs resetting. The step chain on message 1 is unrelated and unchanged.

Two concrete walks show the difference. Suppose the user taps submit with no star. Today `rating` is 0, the toast appears and the dialog closes 200 ms later. With the new lines the button is disabled, and a programmatic click returns at the `MIN_RATING` check, so there is no toast and the dialog stays open. Now suppose the user taps star 5 and then submit twice, 100 ms apart. Today that gives two store launches and one dismiss. With the new lines the first submit sets `closing`, queues the close and launches once. The second submit gets false from `scheduleClose` and does nothing.

The class header comment and the `rating` field comment both describe submit as working from 0, so both get reworded. Tests under Robolectric should pin these cases. Submit with no star, done through `performClick`, should leave the dialog showing with no toast. Submit is disabled after creation and enabled after any star tap. Two submit clicks at rating 5 should start exactly one activity. `updateRating(0)` and `updateRating(6)` should leave `rating` unchanged and the stars as they were. With no activity resolving either intent, submit at rating 5 should show the thank-you toast instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Rating dialog with five star buttons, a close control and a submit button. Tapping a star
- * redraws the stars up to that rating and stores a flag in preferences. Submitting a rating below
- * 5 shows a thank-you toast, while a rating of 5 opens the app's store listing. The close and
- * submit buttons go through DismissHandler, which dismisses 200 ms later, and dismiss stops the
- * fifth star's pulse and clears the handler. The handler also runs a chain of step messages from
+ * redraws the stars up to that rating and stores a flag in preferences. Submit stays disabled
+ * until a star is chosen. Submitting a rating below 5 shows a thank-you toast, while a rating of
+ * 5 opens the app's store listing, or thanks the user if nothing can open it. The close and
+ * submit buttons go through DismissHandler, which dismisses 200 ms later; only the first accepted
+ * close or submit takes effect. Dismiss stops the fifth star's pulse and clears the handler.
+ * The handler also runs a chain of step messages from
  * creation.
  */
 package app.dialog;
@@ -37,6 +39,11 @@
 
 public final class RateUsDialog extends Dialog implements View.OnClickListener {
 
+    /** Lowest star a user can pick; a rating below it means no star has been chosen yet. */
+    public static final int MIN_RATING = 1;
+    /** Highest star, the only rating that opens the store listing. */
+    public static final int MAX_RATING = 5;
+
     /**
      * Maps star numbers 1 to 5 to their views; filled in onCreate and read by updateRating.
      */
@@ -44,9 +51,16 @@
 
     public final Activity activity;
     /**
-     * Stays 0 until a star is tapped, which submit treats as below 5.
+     * Stays 0 until a star is tapped. Submit stays disabled and ignores taps while it is 0, so a
+     * rating is only ever submitted for a star the user actually chose.
      */
     public int rating;
+    /**
+     * Set once a close or submit has been accepted. From then on star taps are ignored and
+     * further close or submit taps do nothing, so the 200 ms close is queued only once and the
+     * store listing is opened at most once.
+     */
+    public boolean closing;
     public DismissHandler dismissHandler;
     /** The fifth star's endless pulse; dismiss cancels it. */
     public AnimatorSet starAnimator;
@@ -72,6 +86,12 @@
     }
 
     public void updateRating(int rating) {
+        // Only the five star values are meaningful; anything else would leave the stars and the
+        // stored flag describing a rating no star stands for. Taps that arrive after a close or
+        // submit was accepted are dropped as well.
+        if (rating < MIN_RATING || rating > MAX_RATING || closing) {
+            return;
+        }
         this.rating = rating;
         Set<Integer> keySet = starViews.keySet();
         // Map order is arbitrary, but each star is set on its own: for rating 3, stars 1 to 3 get
@@ -84,8 +104,35 @@
             }
         }
 
-        // Written on every star tap, whatever the rating.
+        // Written on every accepted star tap, whatever star was chosen.
         Preferences.putString(activity, "sp:rate:us", "1");
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled, so the state stays
+     * visible whatever text color onCreate applied.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Queues the delayed close once. Returns false if a close or submit was already accepted, in
+     * which case the caller must not act on the tap.
+     */
+    public boolean scheduleClose() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        setSubmitEnabled(false);
+        dismissHandler.sendEmptyMessageDelayed(0, 200L);
+        return true;
     }
 
     /**
@@ -154,6 +201,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             submitButton.setTextColor(util.ColorUtils.getTextColor(activity));
         }
+        // Nothing can be submitted until a star is chosen; updateRating enables the button.
+        setSubmitEnabled(false);
 
         this.dismissHandler = new DismissHandler();
         Message msg = Message.obtain();
@@ -211,23 +260,37 @@
             com.telmevia.coloringbook.Launcher.startTime++;
             updateRating(5);
         } else if (viewId == R.id.close) {
-            // Closing is deferred 200 ms through the handler rather than done here.
-            dismissHandler.sendEmptyMessageDelayed(0, 200L);
+            // Closing is deferred 200 ms through the handler rather than done here. A second tap
+            // inside that window finds the close already accepted and does nothing.
+            scheduleClose();
         } else if (viewId == R.id.btn_submit) {
-            if (this.rating < 5) {
+            // A disabled button still reaches here through performClick, so the missing star is
+            // checked again rather than trusting the enabled state.
+            if (this.rating < MIN_RATING) {
+                return;
+            }
+            // Only the first accepted close or submit acts; repeated taps before the close would
+            // otherwise toast again or open the store listing a second time.
+            if (!scheduleClose()) {
+                return;
+            }
+            if (this.rating < MAX_RATING) {
                 Toast.makeText(activity, R.string.thanks_to_user, Toast.LENGTH_SHORT).show();
-                dismissHandler.sendEmptyMessageDelayed(0, 200L);
             } else {
-                dismissHandler.sendEmptyMessageDelayed(0, 200L);
                 try {
                     // The market URI is pinned to the store app package; if that app is missing,
-                    // the same listing opens as an https page in whatever app handles it.
+                    // the same listing opens as an https page in whatever app handles it, and if
+                    // nothing handles that either, the user is thanked instead.
                     Intent intent = buildViewIntent("market://details");
                     intent.setPackage("com.android.vending");
                     this.activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Intent intent = buildViewIntent("https://play.google.com/store/apps/details");
-                    this.activity.startActivity(intent);
+                    try {
+                        Intent intent = buildViewIntent("https://play.google.com/store/apps/details");
+                        this.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(activity, R.string.thanks_to_user, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
